When a viewer picks another channel in the live channel switcher, the component requests the new content and forgets the channel being left. Going back means finding the old channel again in the list, which is tedious for someone flipping between two live events.

Player UIs should be able to send the viewer back to the channel they last left through the switcher, and doing it twice should return them to where they started. They should also be able to observe that channel's content id, so they can offer the action only once it has a target. Selecting rows must keep working as it does today.

The component already has what it needs at the moment of a switch. In `updateCurrentPlaybackRequest`, the success callback of the promise receives `currentId`, the content that is playing, and compares it with the `contentId` that was selected. If they are equal, it calls `onSelectingContentCurrentlyPlaying()`. Otherwise it calls `updateCurrentPlaybackRequestWithContentId` on the provider. In that second branch `currentId` is used for the comparison and then dropped, so nothing can later say which channel the viewer came from.

Suppose "news" is playing and the viewer selects "sports". Under the present lines the ids differ, "sports" is requested, and "news" is lost. Under the new lines the same selection first stores "news" with the session context of the selection, then requests "sports" with the same arguments as before. When the UI then asks to go back, the callback sees "sports" as current and "news" as the target, stores "sports", and requests "news". A further call goes to "sports" again, so the action toggles between two channels without any special handling.

I want the return path to go through `updateCurrentPlaybackRequest` and not call the provider directly. The toggle depends on this, because that function records the channel being left on every real switch. It also settles the case where the remembered channel is already playing: the ids match, so the controls are dismissed, exactly as when the viewer selects the row of the playing channel. That can happen if something outside the switcher has already brought the old channel back. The stored channel stays as it was, since no switch takes place.

Requesting content needs a `JasperPlaybackSessionContext` as well as an id, and the component only receives one when a row is selected. I therefore keep the context of the switch that left the channel and reuse it on the way back. The return is a continuation of the same use of the switcher, so that context is probably the right one to report, but it is worth checking how the provider uses it. The alternative is to make the caller supply a context, which would push onto each UI a question it has little basis to answer. The id and the context belong together, so a small private data class holds both and they cannot drift apart.

For the state itself I prefer a `Publishers.behaviorSubject` to a plain `var`. The file already works with trikot streams, and the promise callback may well run on a different thread from the UI call, so a holder meant for sharing is the safer choice. It also gives the observable id almost for free: mapping the subject to its `contentId` and applying `distinctUntilChanged` yields a publisher that emits nothing until the first switch. A UI can take the first emission as the signal to reveal its button, and no nullable or empty id has to be exposed.

The previous channel is recorded before the provider is asked for the new content. If the provider reacts synchronously, anything that responds to the new playback request already finds the correct channel to return to. Recording afterwards would leave a short interval in which a return could go to an older channel, or do nothing on the very first switch.

Only switches made through this component count. If "news" is remembered and the application moves playback to "movie" by some other route, the remembered channel remains "news", and going back requests "news" while remembering "movie". I find that acceptable, because the feature concerns the last channel left through the switcher. Following every change of `currentContentId` instead would need a permanent subscription and something to cancel it, and this class has no such lifecycle to attach it to. Before any switch there is no stored value, so the return call simply does nothing.

Existing callers are unaffected. The constructor keeps its single parameter, the view model receives the same arguments, and selecting a row leads to the same provider call or the same dismissal. The additions are one public function and one public publisher. The header comment describes how row selections are handled, so it should also mention that the channel being left is remembered.

A test should use a fake provider whose `playbackRequest` can be updated. It should pin down that going back before any switch requests nothing, that one switch followed by going back requests the first id with the context of that switch, and that a second return requests the other id. It should also check that the observable id stays silent until the first switch, and that selecting the channel already playing neither emits an id nor changes the return target.

@@ -4,7 +4,8 @@
  * construction. It then hands both, with the provider's other dependencies, to the switcher view
  * model. Row selections return through updateCurrentPlaybackRequest, which either requests new
  * content or, if the chosen id is already playing, dismisses controls: natively on tvOS, through
- * the provider elsewhere.
+ * the provider elsewhere. Switching to another channel also remembers the one being left, so that
+ * returnToPreviousChannel can bring it back.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher
 
@@ -13,6 +14,7 @@
 import ca.zenvazo.jasper.player.JasperPlaybackSessionContext
 import com.mirego.trikot.datasources.extensions.filterIsData
 import com.mirego.trikot.foundation.ref.weakAtomicReference
+import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.promise.Promise
@@ -36,6 +38,19 @@
     private val userSubscriptionList: List<String> =
         dependenciesProvider.authenticationUseCase.jwtPayload.getSubscriptions()
 
+    /**
+     * Has no value until a first switch is made through this component.
+     */
+    private val previousChannel = Publishers.behaviorSubject<PreviousChannel>()
+
+    /**
+     * Content id that returnToPreviousChannel goes back to. Emits nothing until a first switch is
+     * made, so a UI can wait for an emission before offering the action.
+     */
+    val previousContentId: Publisher<String> = previousChannel
+        .map { it.contentId }
+        .distinctUntilChanged()
+
     val viewModel = JasperLiveChannelSwitcherViewModelImpl(
         dependenciesProvider.i18n,
         dependenciesProvider.platform,
@@ -54,6 +69,17 @@
      */
     var tvOSNavigationDelegate: JasperLiveChannelSwitcherTvOSNavigationDelegate? by weakAtomicReference()
 
+    /**
+     * Goes back to the channel last left through the switcher. The channel being left is remembered
+     * in turn, so calling this repeatedly alternates between two channels. Does nothing before a
+     * first switch, and only dismisses the controls if the remembered channel is already playing.
+     */
+    fun returnToPreviousChannel() {
+        previousChannel.value?.let { previous ->
+            updateCurrentPlaybackRequest(previous.contentId, previous.playbackSessionContext)
+        }
+    }
+
     // Selecting the content already playing only dismisses the controls
     private fun updateCurrentPlaybackRequest(contentId: String, playbackSessionContext: JasperPlaybackSessionContext) {
         // Compares against the current id from a one-shot promise before choosing between
@@ -63,6 +89,9 @@
                 if (currentId == contentId) {
                     onSelectingContentCurrentlyPlaying()
                 } else {
+                    // Remembered before requesting, so the return target is right as soon as the
+                    // playback request changes.
+                    previousChannel.value = PreviousChannel(currentId, playbackSessionContext)
                     dependenciesProvider.updateCurrentPlaybackRequestWithContentId(contentId, playbackSessionContext)
                 }
             }
@@ -77,4 +106,13 @@
             dependenciesProvider.dismissControls()
         }
     }
+
+    /**
+     * The channel that was left, with the session context of the switch that left it. That context is
+     * reused when going back.
+     */
+    private data class PreviousChannel(
+        val contentId: String,
+        val playbackSessionContext: JasperPlaybackSessionContext
+    )
 }
